The adapter lets callers attach a header or footer view but gives no way to take one away again. A screen that shows a footer only in some states, such as while loading, is stuck with it. Callers should be able to remove a header or footer so the list goes back to plain items.

Today `addFooter` and `addHeader` store the view, set `hasFooter` or `hasHeader` to true and call `notifyDataSetChanged`. Nothing ever sets those flags back to false. All the position arithmetic in `getItemCount`, `getItemViewType` and `onBindViewHolder` is driven by the two flags, so once a header or footer exists the adapter reserves a position for it for good. The only escape is to build a new adapter. That is awkward, because one screen holds several of these adapters and registers listeners on them.

The cleanest fix mirrors the existing pair: a `removeFooter` next to `addFooter` and a `removeHeader` next to `addHeader`. Each clears its flag, drops the stored view reference and notifies. I considered letting `addFooter(null)` mean removal. That would leave `hasFooter` true with a null view, and `onCreateViewHolder` would then try to wrap null. Explicit remove methods keep the flag and the view consistent. Because every index calculation already branches on the flags, nothing else has to change: with the flag false, `getItemViewType` no longer returns `TYPE_FOOTER` or `TYPE_HEADER`. `onCreateViewHolder` is then never asked for the cleared view.

For an edge case, calling a remove method when no header or footer is present should do nothing and should not trigger a needless full rebind. So each method returns early when its flag is already false. Nulling the view also releases the inflated header or footer, which probably holds a reference back to the activity.

For example, with 3 items plus a header and a footer, `getItemCount` is 5 and position 4 is the footer. Under the present code that stays so forever. After `removeFooter`, the count becomes 4, and positions 1 to 3 still bind indices 0 to 2 through the header-only branch. After a further `removeHeader`, the count is 3 and position 0 binds index 0 as `TYPE_NORMAL`. A test should pin down these counts and view types. It should also check that removing twice leaves the state unchanged, and that adding again after removing restores the extra position.

@@ -136,12 +136,36 @@
     }
 
     /**
+     * 移除footer
+     */
+    public void removeFooter(){
+        if(!hasFooter){
+            return;
+        }
+        footerView = null;
+        hasFooter=false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加header
      * @param view
      */
     public void addHeader(View view){
         headerView = view;
         hasHeader=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除header
+     */
+    public void removeHeader(){
+        if(!hasHeader){
+            return;
+        }
+        headerView = null;
+        hasHeader=false;
         notifyDataSetChanged();
     }
 
